When a commodity from a list response is logged, its printed form leaves out the top price and both status flags. That makes it hard to tell from a log why an item shows as locked or out of stock, or why its price range looks wrong. The floor price is also printed in quotes as if it were text. Each printed tag does not say which commodity it belongs to. Logging a whole page of items prints every picture URL and tag, which is too noisy. The printed form should show every field, and a short one-line form suited to list logging should exist.

The bean carries one commodity entry: id, name, picture URL, description, a floor and top price, two tag lists, and the two flags sale_time_lock and shortage_status. Its toString prints id, name, pic_url, describe, floor_price and both tag lists. It leaves out top_price, sale_time_lock and shortage_status. The comment above it admits this and also notes that floor_price is wrapped in quotes although it is a double. The two flags drive what the list adapters show: they branch on isSale_time_lock and isShortage_status. The adapters also print a range built from getFloor_price and getTop_price. So the fields that matter most when an item looks wrong on screen are the ones the printed form hides.

The first fix is to make toString complete. It should print floor_price and top_price unquoted, as the doubles they are, and print both flags. The tag lists keep their current form, where an unset list prints as null and an empty one as []. That difference is useful when reading a log, because the adapters guard some tag loops with null checks and not others. The comments over the tag-list fields and the flag fields should mention this diagnostic output. The comment above toString has to be rewritten, because once top_price, the flags and the unquoted price are in, what it says about omissions and quoting is no longer true. The class header says the class has only accessors and a toString, so that also needs updating.

Take the sample entry, with id 52, describe 45只, both prices 99, two activity tags, an empty goods_tags list, and name left unset. Today it prints as CommodityBean{id='52', name='null', pic_url='null', describe='45只', floor_price='99.0', activity_tags=[...], goods_tags=[]}, with the two Tags strings inside the activity_tags brackets. Nothing in that string says whether the item is sale-locked or short. After the change the same bean prints floor_price=99.0, top_price=99.0, sale_time_lock=true, shortage_status=true before the tag lists. The flags are shown as true here to match the sample.

A complete toString is too heavy for logging a full page, because every entry drags its picture URL, description and every tag object along. So I also want a compact one-line form. It gives the id, the quoted name, the price range as floor..top, both flags and the size of each tag list. When a tag list is still null, it shows a dash instead of a count, so the null-versus-empty distinction survives in the short form as well. For the sample bean it gives CommodityBean[52 'null' price=99.0..99.0 sale_time_lock=true shortage_status=true activity_tags=2 goods_tags=0]. If goods_tags were never set, the end reads goods_tags=-.

The count logic sits in a small private static helper that takes a List of Tags. Tags is a non-static inner class, but naming its type from a static context is legal, since no enclosing instance is needed to refer to the type. The helper calls only size and String.valueOf, so it needs no new import. List is already imported.

I considered changing the existing toString into the compact form instead of adding a second method. That would lose the full view, which is still the right thing to print when one item is being examined. It would also leave the class without a way to dump the tags themselves. Two outputs with distinct jobs is the cleaner split. I also considered having the summary flag an inverted range where floor_price is above top_price. The class header says the bean does no validation, and a summary that starts judging data would blur that. Printing floor..top already makes such a case obvious to the reader.

Tags has a gap of its own. A tag printed alone, for instance from a loop over getGoods_tags in an adapter, gives only its own id, tag name and describe. Nothing in that string says which commodity it came from. Because Tags is a non-static inner class, every instance already has an enclosing CommodityBean. So its toString can lead with the owning commodity's id at no cost. Inside Tags the field id shadows the outer one, so the outer id has to be reached as CommodityBean.this.id. Inside a full CommodityBean toString this repeats the commodity id per tag. That is a small price for making standalone tag logs traceable.

None of the accessors change. Every getter and setter the adapters use keeps its name and behaviour, so getName, getDescribe, getPic_url, getFloor_price, getTop_price, the two is-getters and both tag list getters all return exactly what they return today. Only the texts of the two toString methods change, and those texts are diagnostic. Probably nothing parses them, although a search for code that compares or splits a toString result is still worth running.

A test should build a bean with known values and check three things. The full toString must contain top_price, both flags and the unquoted floor_price. The summary must report counts for set lists and a dash for a null list. A Tags made through a bean's enclosing instance must print that bean's id first. A bean with both lists null and default flags should print sale_time_lock=false, shortage_status=false and two dashes in the summary, with no exception. That case exercises the null path of the helper, the one the adapters themselves sometimes forget to guard.

@@ -2,7 +2,8 @@
  * Carries one commodity entry of a list response: identity, name, picture URL, description, a
  * floor and top price, two tag lists and two status flags. It is the element type of page_list in
  * both paged list beans, and each tag is a Tags inner instance. There is no validation or
- * computation, only accessors and a toString.
+ * computation, only accessors, a toString that prints every field, and a short one-line summary
+ * for log messages.
  */
 package com.norretix.shyc.new_version.model;
 
@@ -37,13 +38,14 @@
     private double top_price;
     /**
      * Both tag lists have no initializer and stay null until their setters run, so callers should
-     * check before iterating.
+     * check before iterating. The diagnostic output keeps the difference visible: toString prints
+     * null for an unset list, and the summary shows a dash instead of a count.
      */
     private List<Tags> activity_tags;
     private List<Tags> goods_tags;
     /**
      * Two flags that default to false, each with an is-prefixed getter named after the field, for
-     * example isSale_time_lock.
+     * example isSale_time_lock. Both are printed by toString and by the summary.
      */
     private boolean sale_time_lock;
     private boolean shortage_status;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * The string leaves out top_price, sale_time_lock and shortage_status. It also wraps
-     * floor_price in quotes although it is a double, so a price of 99 shows as '99.0'.
+     * Prints every field, so a logged bean shows the whole price range and both status flags.
+     * The prices are printed unquoted as doubles, so a price of 99 shows as 99.0.
      */
     @Override
     public String toString() {
@@ -139,10 +141,33 @@
                 ", name='" + name + '\'' +
                 ", pic_url='" + pic_url + '\'' +
                 ", describe='" + describe + '\'' +
-                ", floor_price='" + floor_price + '\'' +
+                ", floor_price=" + floor_price +
+                ", top_price=" + top_price +
+                ", sale_time_lock=" + sale_time_lock +
+                ", shortage_status=" + shortage_status +
                 ", activity_tags=" + activity_tags +
                 ", goods_tags=" + goods_tags +
                 '}';
+    }
+
+    /**
+     * A compact one-line description for log messages about long lists, where the full toString
+     * with pic_url, describe and every tag would be too noisy. Tag lists are shown by size, or by a
+     * dash while they are still null.
+     */
+    public String toSummary() {
+        return "CommodityBean[" + id +
+                " '" + name + "'" +
+                " price=" + floor_price + ".." + top_price +
+                " sale_time_lock=" + sale_time_lock +
+                " shortage_status=" + shortage_status +
+                " activity_tags=" + tagCount(activity_tags) +
+                " goods_tags=" + tagCount(goods_tags) +
+                "]";
+    }
+
+    private static String tagCount(List<Tags> tags) {
+        return tags == null ? "-" : String.valueOf(tags.size());
     }
 
     /**
@@ -184,10 +209,15 @@
             this.describe = describe;
         }
 
+        /**
+         * Leads with the id of the enclosing commodity, so a tag logged on its own can still be
+         * traced back to the entry it belongs to.
+         */
         @Override
         public String toString() {
             return "Tags{" +
-                    "id='" + id + '\'' +
+                    "commodity_id='" + CommodityBean.this.id + '\'' +
+                    ", id='" + id + '\'' +
                     ", tag_name='" + tag_name + '\'' +
                     ", describe='" + describe + '\'' +
                     '}';
